The segmented radio group always draws 10 px outer corners and a 1 px border, and nothing can change them. Both are raw pixels, so on dense screens the corners look much smaller and the border much thinner than on low-density ones, and a screen that wants square segments or a heavier outline has no option. I want to set the outer corner radius and the border width from code, in dp, with the group restyling itself at once like the color setters do. Neighbouring segments must keep sharing their border. Screens that set nothing must look exactly as they do now.

The group takes its shape from two fixed fields. Corner_Radius is 10 and goes into mCornerRadius. That value is handed to the LayoutSelector constructor, which copies it into the six radius arrays, one for each segment position. Corner_Width is 1 and goes into mMarginDp. Despite its name, mMarginDp is a pixel count used twice: it is the stroke width in every setStroke call in updateBackground(View), and it is the negative right or bottom margin that updateBackground() gives every child except the last. The field comments say plainly that neither value is converted from dp. The only public way to restyle the group is through the color setters, and each of them ends by calling updateBackground().

That leaves two gaps. A caller cannot choose the radius or the border width at all. And because the fixed values are pixels, the same layout looks different across densities. At density 3 a 10 px corner is about 3.3 dp and the 1 px border is a hairline. At density 1 the same corner is a full 10 dp.

I will add two public setters, setCornerRadius(float) and setBorderWidth(float). Both take dp, which is the unit a layout author thinks in, and both rebuild the group the same way the color setters do. I will also add getCornerRadius() and getBorderWidth(), which return the pixel values the drawables actually use. Together these four are the whole surface a caller needs. The defaults stay as they are: initAttrs still assigns 10 and 1 in pixels, so a group whose caller never uses the new setters renders exactly as before. Changing the defaults to dp would alter every existing screen, and the task rules that out.

Reading XML attributes in initAttrs would be the obvious alternative, since the method already takes the AttributeSet. It ignores that argument today, and there is no styleable declaration it could read from. Setters fit the existing pattern of the class, and they work for the one known caller, which looks the view up with findViewById after inflation.

Converting dp to pixels needs one small helper, dpToPx. It wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, which is the same call LayoutSelector already makes for minRadius. The helper goes just above the LayoutSelector class so both setters can share it.

setCornerRadius stores the converted value in mCornerRadius. It then has to build a new LayoutSelector, because the selector copies r into its arrays once, in its constructor. Updating only mCornerRadius would change nothing on screen. A fresh selector also starts its children and child cache at -1, so the first getChildRadii call after the change cannot return an array cached from before it. After that the setter calls updateBackground(), which gives every child new drawables with the new radii.

setBorderWidth rounds the converted width to an int and stores it in mMarginDp. A single field therefore still drives both the stroke and the overlap margin, so two neighbours' borders still fall on the same pixels and the shared edge is exactly as thick as the outer edge. Keeping one field for both jobs is intentional. Splitting it would let the overlap drift away from the stroke and produce doubled or missing seams. Because updateBackground() builds fresh RadioGroup.LayoutParams on every pass, the new negative margin replaces the old one on each child except the last.

Rounding has one trap. A small positive width such as 0.2 dp at density 1 gives 0.2 px, and Math.round turns that into 0. The border would then vanish even though the caller asked for one. So any positive dp width becomes at least 1 px. A width of exactly 0 stays 0. setStroke then draws no outline and the margins become 0, which is a reasonable borderless look.

Negative values make no sense for either setter. A negative stroke width is meaningless to GradientDrawable, and a negative radius would be passed straight into setCornerRadii. Both setters therefore throw IllegalArgumentException with the offending value. They do not clamp silently. That surfaces a caller mistake at the call site instead of as a strange drawing later.

A radius of 0 brings up a detail in LayoutSelector. The inner corners, where two segments meet, always use minRadius, which is 0.1 dp converted to pixels. With r = 0 the outer corners would become square while the inner ones stayed slightly rounded, which is backwards. So the constructor will use Math.min(minRadius, r) for the inner corners. For the default 10 px radius this changes nothing, because 0.1 dp is well under 1 px on any common density, so min keeps minRadius. Only radii smaller than minRadius are affected. minRadius is a field initializer, so it already holds its value when the constructor body runs. I will update its comment and the class header to match.

Here are two examples. Under the present lines, a horizontal group of three at density 2 always gets outer radius 10 px, inner radius 0.2 px, a stroke of 1 px, and right margin -1 on children 0 and 1. Under the new lines, setCornerRadius(8) on that group gives an outer radius of 16 px in rLeft and rRight, inner corners still at 0.2 px, and rMiddle at 0.2 px. setBorderWidth(2) at density 3 gives a 6 px stroke on every shape, including the pressed copy, and right margins of -6 on children 0 and 1.

Rebuilding also keeps the checked state right. updateBackground(View) checks isChecked() and immediately flips that child's new crossfade to the selected layer. It also records mLastCheckId and puts the new TransitionDrawable into a fresh mDrawableMap. So changing the radius or the border while a segment is checked leaves it shown as selected, and the next check still fades the right segment back. The caller's listener is untouched. setOnCheckedChangeListener only stores it, and the internal listener forwards to it as before.

Comments that the change would make false need mending. The mMarginDp comment mentions "the 1 px borders", and the Corner_Radius comment says the corners are 10 px on every density. Both now describe only the default. I will reword them to say so and point to the setters, and I will add a short note on mCornerRadius saying it holds the current pixel radius. The initAttrs comment still holds, because initAttrs still fills in the fixed defaults.

A test should pin down the following. With no setter called, every child's radii and stroke match today's 10 px and 1 px values. setCornerRadius(0) gives all-zero radii for end and middle segments. setBorderWidth with a small positive value yields a width of 1 from getBorderWidth(), while 0 yields 0 and all margins 0. Both setters reject negative input. After either setter, a previously checked child still shows its selected layer and the listener still fires once per change.

@@ -5,7 +5,8 @@
  * unchecked shape and a tinted checked shape. updateBackground() rebuilds all of this and is run
  * after inflation and by every color setter. It also fills mDrawableMap, which the internal check
  * listener reads to fade the newly checked segment in and the previous one out before calling the
- * caller's listener.
+ * caller's listener. Corner radius and border width default to fixed pixel values and can be
+ * changed at runtime in dp through setCornerRadius and setBorderWidth, which rebuild the same way.
  */
 package com.selnemex.kumarjewels.Custom;
 
@@ -60,15 +61,19 @@
 
     /**
      * Despite the name, this is raw pixels: it is both the stroke width and the negative overlap
-     * margin, so the 1 px borders of two neighbours fall on the same pixels.
+     * margin, so the borders of two neighbours fall on the same pixels. It starts at 1 px;
+     * setBorderWidth converts a dp value into it.
      */
     private int mMarginDp;
     /**
-     * Passed to GradientDrawable radii without dp conversion, so the corners are 10 px on every
-     * density.
+     * Default radius, passed to GradientDrawable radii without dp conversion, so unless
+     * setCornerRadius is called the corners are 10 px on every density.
      */
     private float Corner_Radius = 10;
     private int Corner_Width = 1;
+    /**
+     * Outer corner radius in pixels currently used by the LayoutSelector.
+     */
     private Float mCornerRadius;
 
     private LayoutSelector mLayoutSelector;
@@ -170,6 +175,58 @@
         // This setter also overwrites the checked text color, not only the unchecked fill.
         mCheckedTextColor = checkedTextColor;
         updateBackground();
+    }
+
+    /**
+     * Sets the radius of the outer corners of the group. The corners where two segments meet keep
+     * their nearly square radius, or become fully square when the new radius is smaller.
+     *
+     * @param radiusDp float: corner radius in dp, 0 for square corners
+     * @throws IllegalArgumentException if radiusDp is negative
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        mCornerRadius = dpToPx(radiusDp);
+        // The selector copies the radius into its arrays when built, so it has to be replaced;
+        // a new one also starts with an empty radii cache.
+        mLayoutSelector = new LayoutSelector(mCornerRadius);
+        updateBackground();
+    }
+
+    /**
+     * @return float: the outer corner radius in pixels
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the width of the border drawn around every segment. Neighbouring segments overlap by
+     * the same amount, so shared borders stay as thick as the outer ones.
+     *
+     * @param widthDp float: border width in dp, 0 for no border
+     * @throws IllegalArgumentException if widthDp is negative
+     */
+    public void setBorderWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthDp);
+        }
+        int widthPx = Math.round(dpToPx(widthDp));
+        // A positive width never rounds down to no border at all.
+        if (widthDp > 0 && widthPx < 1) {
+            widthPx = 1;
+        }
+        mMarginDp = widthPx;
+        updateBackground();
+    }
+
+    /**
+     * @return int: the border width in pixels, which is also the overlap between segments
+     */
+    public int getBorderWidth() {
+        return mMarginDp;
     }
 
     /**
@@ -325,6 +382,15 @@
     }
 
     /**
+     * Converts a dp value to pixels for the screen density.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Here we select the appropriate layouts for the right placement
      */
     private class LayoutSelector {
@@ -344,7 +410,7 @@
 
         /**
          * A 0.1 dp radius, converted to pixels for the screen density, used for the inner, nearly
-         * square corners.
+         * square corners unless the outer radius is smaller.
          */
         private final float minRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 0.1f,
@@ -361,21 +427,24 @@
 
         public LayoutSelector(float mCornerRadius) {
             this.r = mCornerRadius;
+            // Inner corners never round more than the outer ones, so a radius of 0 gives fully
+            // square segments.
+            float inner = Math.min(minRadius, r);
             /*Layout radius array left - clockwise from left-top corner*/
-            rLeft = new float[]{r, r, minRadius, minRadius, minRadius, minRadius, r, r};
+            rLeft = new float[]{r, r, inner, inner, inner, inner, r, r};
 
             /*Layout radius array right - clockwise from left-top corner*/
-            rRight = new float[]{minRadius, minRadius, r, r, r, r, minRadius, minRadius};
+            rRight = new float[]{inner, inner, r, r, r, r, inner, inner};
 
             /*Layout radius array middle - clockwise from left-top corner*/
-            rMiddle = new float[]{minRadius, minRadius, minRadius, minRadius, minRadius, minRadius, minRadius, minRadius};
+            rMiddle = new float[]{inner, inner, inner, inner, inner, inner, inner, inner};
 
             rDefault = new float[]{r, r, r, r, r, r, r, r};//All corners are round
 
             /*Layout radius array top - clockwise from left-top corner*/
-            rTop = new float[]{r, r, r, r, minRadius, minRadius, minRadius, minRadius};
-
-            rBot = new float[]{minRadius, minRadius, minRadius, minRadius, r, r, r, r};
+            rTop = new float[]{r, r, r, r, inner, inner, inner, inner};
+
+            rBot = new float[]{inner, inner, inner, inner, r, r, r, r};
         }
 
         private int getChildren() {
